When a driver repeats a route, the history should end up with a single entry for it. Today that only holds if at most one matching entry is stored. If two or more equal entries are already there, only one of them goes away each time, so the extra copies stay in the list however often the route is driven. Adding a route should leave exactly one entry equal to it, and all the older copies should disappear from the account too, whether the device is connected or offline at that moment. Deleting a single history entry must keep working as it does now.

addRouteHistory means to replace an older record of the same route with a fresh one. It reads the stored entries, looks for one equal to the new bean, deletes it and inserts the new one. The search stops at the first match because of the break, and a single delHistory variable holds the result, so no more than one old entry can ever be removed per call.

That is enough only while the table already has at most one entry per route. Nothing in this method establishes that condition; it relies on it. Equal entries probably arrive by other ways as well, for example when histories recorded on two devices are brought together under one account. Once two equal entries are stored, the method takes one out and puts one in, so the count never falls. The surplus is permanent until someone deletes it by hand.

Take a list with entries 101, 102 and 103, where 101 and 102 are equal to the route being added, 103 is a different route, and the new hash is 200. The present loop picks 101 and stops, so the list ends as 102, 103 and 200, with two entries for one route. Driving it again with hash 201 removes 102 and leaves 103, 200 and 201, which is again two. With every match collected, the first call removes both 101 and 102 and leaves 103 and 200. The second then removes 200 and leaves 103 and 201.

The smallest fix would be to drop the break and call deleteRouteHistory inside the loop. I don't want that, for two reasons. It would delete from the database while still walking the list that queryRouteHistory returned, and whether that list is independent of the table is something I would rather not depend on. The present code also finishes its search before it deletes, and I want to keep that order. So I collect the matches in a separate list first and delete afterwards.

The second reason is the server side. deleteRouteHistory wraps one hash in an ArrayList and hands it to delRouteHistory, so a connected device would fire one request per duplicate. The argument is already a list of ids, so sending all the hashes together is the natural use of it. With the example above, the list becomes "101" and "102" in one call. The server side probably treats several ids just as it treats one, given the shape of the parameter, but that is worth confirming once against the real endpoint.

To get there I move the body of deleteRouteHistory into a private method that takes a list of entries, deleteRouteHistories, and let the public one pass a list holding just its argument. For a single entry the result is what it is today: one local delete, then either a one-element id list or one queued row. Keeping both paths in one body also means that the login check and the connected or offline decision are not written twice for route history deletes.

Offline, the queue works per entry, since a ToSyncBean holds one id. So the offline branch creates a separate bean for each deleted entry, with type 2 and operation 1 as now, the entry's own hash, and the current user id. In the example that gives a row for 101 and a row for 102. Each row must be a new object; reusing one bean and changing its id between inserts could go wrong if the repository holds on to what it is given.

The case with no match needs care, because an empty list must not turn into a request with no ids. The present code skips the delete when delHistory is null, and I keep the equivalent check on the collected list in addRouteHistory. A first-time route therefore goes straight to the insert. The deletes still come before the insert, so the new entry cannot be among those removed, and the old hashes stay separate from the new one.

What counts as the same route does not change. The comparison is still bean.equals(routeHistoryBean), called on the stored entry, with userId already set on the new bean. The guidance screen passes its route destination to addRouteHistory and needs no adjustment. The visible difference for users is that surplus copies vanish the next time the route is added. The comment above the method speaks of one equal entry, so it has to be brought in line.

A test should store two equal entries and one different one, add the route, and check that the different one and the new one are all that remain. Connected, it should see a single delRouteHistory call carrying both old hashes; offline, two queued deletes with distinct ids. Logged out, the local cleanup should still happen with nothing sent or queued. Two more cases guard the existing behaviour: no match leads to no delete at all, and deleteRouteHistory on one entry still sends or queues exactly that hash.

@@ -109,9 +109,9 @@
 
     /**
      * Each call gets a fresh hash, which is also used as historyId, and frequency restarts at 1.
-     * An equal stored entry is deleted first through deleteRouteHistory, which also removes it
-     * from or queues it for the server. A repeated route therefore replaces the old entry rather
-     * than adding a second one.
+     * Every equal stored entry is deleted first through deleteRouteHistories, which also removes
+     * them from the server or queues their deletes. A repeated route therefore ends up with one
+     * entry, however many equal ones were stored before.
      */
     public void addRouteHistory(RouteDestInfo destInfo) {
         RouteHistoryModel routeHistoryModel = new RouteHistoryModel(destInfo);
@@ -125,19 +125,18 @@
         // userId is set before the search below, so it is part of the bean handed to equals.
         routeHistoryBean.userId = CurrentUserHolder.userInfo.userId;
         List<RouteHistoryBean> routeHistoryBeanList = ZhNaviDataBase.getInstance().queryRouteHistory();
-        RouteHistoryBean delHistory=null;
-        // Only the first stored entry equal to the new bean is removed, taken from the full list
-        // that queryRouteHistory returns.
+        List<RouteHistoryBean> delHistories = new ArrayList<>();
+        // All stored entries equal to the new bean are collected from the full list that
+        // queryRouteHistory returns. They are deleted only after the walk over that list ends.
         for(RouteHistoryBean bean:routeHistoryBeanList){
             if(bean.equals(routeHistoryBean)){
-                delHistory = bean;
-                break;
+                delHistories.add(bean);
             }
         }
-        if(delHistory!=null){
-            // Deleting before the insert lets the delete use the old entry's hash for the server
-            // or the queue, apart from the new hash.
-            deleteRouteHistory(delHistory);
+        if(!delHistories.isEmpty()){
+            // Deleting before the insert lets the delete use the old entries' hashes for the
+            // server or the queue, apart from the new hash.
+            deleteRouteHistories(delHistories);
         }
         ZhNaviDataBase.getInstance().insertRouteHistory(routeHistoryBean);
         if(!CurrentUserHolder.isLoggedIn()){
@@ -164,22 +163,40 @@
      * delete for it when offline.
      */
     public void deleteRouteHistory(RouteHistoryBean routeHistoryBean) {
-        ZhNaviDataBase.getInstance().deleteRouteHistory(routeHistoryBean);
+        List<RouteHistoryBean> routeHistoryBeans = new ArrayList<>();
+        routeHistoryBeans.add(routeHistoryBean);
+        deleteRouteHistories(routeHistoryBeans);
+    }
+
+    /**
+     * Removes all given entries locally, then sends their hashes in a single call, or queues one
+     * delete per entry when offline. The list must not be empty, as it would otherwise lead to a
+     * request without ids.
+     */
+    private void deleteRouteHistories(List<RouteHistoryBean> routeHistoryBeans) {
+        for(RouteHistoryBean bean:routeHistoryBeans){
+            ZhNaviDataBase.getInstance().deleteRouteHistory(bean);
+        }
         if(!CurrentUserHolder.isLoggedIn()){
             return;
         }
         if(NetManager.getInstance().isConnect()){
             UserDataUtil userDataUtil = new UserDataUtil();
             ArrayList<String> delhistoryIds = new ArrayList<>();
-            delhistoryIds.add("" + routeHistoryBean.hash);
+            for(RouteHistoryBean bean:routeHistoryBeans){
+                delhistoryIds.add("" + bean.hash);
+            }
             userDataUtil.delRouteHistory(delhistoryIds, null);
         }else{
-            ToSyncBean toSyncRouteHistoryBean = new ToSyncBean();
-            toSyncRouteHistoryBean.type = 2;
-            toSyncRouteHistoryBean.operation = 1;
-            toSyncRouteHistoryBean.id = routeHistoryBean.hash;
-            toSyncRouteHistoryBean.userId = CurrentUserHolder.userInfo.userId;
-            ToSyncRepository.getInstance().insert(toSyncRouteHistoryBean);
+            // A queue row holds one id, so every entry gets its own.
+            for(RouteHistoryBean bean:routeHistoryBeans){
+                ToSyncBean toSyncRouteHistoryBean = new ToSyncBean();
+                toSyncRouteHistoryBean.type = 2;
+                toSyncRouteHistoryBean.operation = 1;
+                toSyncRouteHistoryBean.id = bean.hash;
+                toSyncRouteHistoryBean.userId = CurrentUserHolder.userInfo.userId;
+                ToSyncRepository.getInstance().insert(toSyncRouteHistoryBean);
+            }
         }
 
     }
